The artwork for ended products looks only at the first language on the user's device. Someone who lists French first and Korean second is shown the English picture, although Korean artwork exists and Korean is a language they have said they read. We want the artwork to follow the whole language list in order of preference, using the first language we have artwork for. English counts as one of those languages, so a user who ranks English above Korean still gets English. English also stays the picture when nothing in the list matches. Planner and package artwork should behave alike.

getEndedProductDrawable reads the configuration's locale list, takes entry 0, and asks it for its language. Everything after that depends on this one string. If it is Chinese, Korean or Japanese, the matching drawable comes back in its planner or package form; anything else drops to the English pair at the bottom. The comment above the read says as much: only the first locale counts. The remaining entries are never consulted, even though they are already in hand from the same call.

That is where the gap comes from. Missing artwork for the first language is treated as if the user had no other preference, and English is handed out as a guess. For a user whose second choice is Korean, that guess ignores an answer the device has already given. The artwork exists, the preference is known, and only the lookup stops too early.

Take a list of French then Korean with isPlanner true. Today the language is "fr", whose hash is 3276. That is neither 3383 nor 3428, so the code reaches the Chinese condition, where it is neither 3886 nor 115862300 and the condition is false. The method falls through to the English planner drawable. With the new lookup, French yields no artwork language, the loop moves on to Korean, and the Korean planner drawable is returned.

The second example guards against going too far. With English then Korean, the present code sees "en", matches none of the three, and returns English. A careless loop that only looks for Chinese, Korean and Japanese would skip English as unsupported and land on Korean, which is wrong for someone who put English first. So English has to be a real match that ends the search, as well as the value used when the search finds nothing. With that rule, this list still gives English.

It follows that results change only for lists whose first language has no artwork of its own and where Chinese, Korean or Japanese appears before any English. A list starting with one of the four artwork languages resolves at its first entry, to the same drawable as now. A single-entry list in any language also resolves as it does today, since an unmatched one ends in the English default.

The platform does some of this work itself. When an app has strings in several languages, Android can move the best match to the front of the configuration's list, so French then Korean may already arrive as Korean then French if the app has no French strings. The case that remains is probably a language the app has texts for but no artwork, or a context whose configuration has not been reordered. Walking the list is right in both situations and does no harm where the platform has already reordered it.

The existing shape does not lend itself to a loop. Language matching and drawable choice are woven together in nested hash comparisons, with the equals checks sitting in else branches some distance from the numbers they belong to. Wrapping that block in a for statement would add another level and would still need a separate branch for English. I prefer to split the question in two: which artwork language applies, and which drawable belongs to it.

So one small private method maps a single locale to an artwork language or to null, and another walks the list and returns the first non-null answer, or English. The public method then becomes a switch over four known values. The four names are private string constants, which lets the switch use them as case labels. An enum would do the same job, but for a value that never leaves this class it seems heavier than needed.

A plain string switch replaces the hand-written hash numbers. Java's string switch confirms with equals after hashing, so the matching is as strict as before, and nobody has to know that 3428 means "ko" to add a language later. Both Chinese forms, "zh" and "zh_cn", keep leading to the same drawable. A language code normally has no region in it, so "zh_cn" is probably rare, but the present code accepts it and I have no reason to drop it.

I could have called the list's own first-match helper with an array of supported tags. I decide against it because its matching takes script and likely region into account, which could treat some Chinese locales differently from the bare language comparison used here. Today a Chinese locale gets the Chinese artwork whatever its region, and that should not shift as a side effect of respecting the second and third languages. Comparing the language code alone keeps that rule visible.

Two odd inputs need a decision. The present code sends a null language to English; the new mapping gives null for that locale, so the search carries on and reaches English if nothing later matches. Locale probably never returns null there, but keeping the guard costs three lines and stops the switch from throwing. An empty list makes the loop body run zero times and gives English, whereas reading entry 0 and calling a method on it would most likely fail today.

The signature of getEndedProductDrawable stays as it is, a context and a boolean returning a drawable id. The store's product details fragment calls it once with false and once with true, and both calls compile unchanged. Because the artwork language is found before isPlanner is looked at, the two calls cannot disagree on language for the same context. The return type still carries a valid drawable in every path, so that screen needs no new handling.

Some comments become false and have to move with the behaviour. The one saying that only the first locale counts goes, as do those explaining the hash trick, and the one above the method that says every other language uses English needs the new rule. The class header describes the permission methods in detail but says nothing on how artwork is chosen, so I give it a short paragraph on the order of preference. LocaleList and Locale also need importing.

A test should feed configurations with chosen locale lists and check the drawable for both values of isPlanner. The cases worth pinning are French then Korean giving Korean, English then Korean giving English, French then English then Korean giving English, and French then German giving English. One case each for a list led by Chinese, Korean and Japanese holds the present results in place, and a Chinese locale with a Taiwan region should still give the Chinese drawable. The English-before-Korean cases matter most, since a later simplification could easily break them.

@@ -1,17 +1,25 @@
 /*
  * Picks localized artwork and display titles for store products, and checks or requests storage
- * access. The two permission methods choose their permission set by Android version: on API 33 and
+ * access.
+ *
+ * Artwork follows the user's language list in order of preference: the first language that has
+ * artwork wins, and English is used when none of them does.
+ *
+ * The two permission methods choose their permission set by Android version: on API 33 and
  * later the image, audio and video read permissions, and below that external storage write and
  * read. Both methods use matching sets, so a request made after a failed check asks for exactly
  * what was checked.
  */
 package app.util;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,31 +29,65 @@
 import androidx.core.app.ActivityCompat;
 
 public final class AppResourceUtils {
-    // Chinese, Korean and Japanese have their own artwork; every other language uses the English one.
+    // The languages that have their own artwork. English is also the default when none of the
+    // user's languages has any.
+    private static final String ARTWORK_CHINESE = "zh";
+    private static final String ARTWORK_KOREAN = "ko";
+    private static final String ARTWORK_JAPANESE = "ja";
+    private static final String ARTWORK_ENGLISH = "en";
+
+    // The language is settled first and isPlanner only picks between the two drawables for it, so
+    // planner and package artwork always come in the same language for the same context.
     public static int getEndedProductDrawable(Context context, boolean isPlanner) {
-        // Only the first locale in the user's list counts; for example, a device set to Korean and
-        // then English gets the Korean drawable.
-        String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        if (language != null) {
-            // The hash picks a candidate language and equals confirms it, so a hash that matches
-            // none of the three, or a collision, falls through to the English default.
-            int hashCode = language.hashCode();
-            if (hashCode != 3383) {
-                if (hashCode != 3428) {
-                    // Chinese matches either the bare code or the zh_cn form, and the hash decides
-                    // which of the two equals checks runs.
-                    if (hashCode != 3886 ? hashCode == 115862300 && language.equals("zh_cn") : language.equals("zh")) {
-                        return isPlanner ? R.drawable.ic_prod_flexcilplanner_ended_ch : R.drawable.ic_prod_flexcilpackage_ended_ch;
-                    }
-                } else if (language.equals("ko")) {
-                    return isPlanner ? R.drawable.ic_prod_flexcilplanner_ended_ko : R.drawable.ic_prod_flexcilpackage_ended_ko;
-                }
-            } else if (language.equals("ja")) {
+        switch (findArtworkLanguage(context)) {
+            case ARTWORK_CHINESE:
+                return isPlanner ? R.drawable.ic_prod_flexcilplanner_ended_ch : R.drawable.ic_prod_flexcilpackage_ended_ch;
+            case ARTWORK_KOREAN:
+                return isPlanner ? R.drawable.ic_prod_flexcilplanner_ended_ko : R.drawable.ic_prod_flexcilpackage_ended_ko;
+            case ARTWORK_JAPANESE:
                 return isPlanner ? R.drawable.ic_prod_flexcilplanner_ended_jp : R.drawable.ic_prod_flexcilpackage_ended_jp;
+            default:
+                break;
+        }
+        // Reached when English is the preferred artwork language and when no language matched.
+        return isPlanner ? R.drawable.ic_prod_flexcilplanner_ended_en : R.drawable.ic_prod_flexcilpackage_ended_en;
+    }
+
+    // Walks the user's languages in order of preference and returns the first that has artwork.
+    // English counts as a match too, so French, English, Korean gives English, while French,
+    // Korean gives Korean.
+    private static String findArtworkLanguage(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String artworkLanguage = toArtworkLanguage(locales.get(i));
+            if (artworkLanguage != null) {
+                return artworkLanguage;
             }
         }
-        // Reached for any other language and for a null language code.
-        return isPlanner ? R.drawable.ic_prod_flexcilplanner_ended_en : R.drawable.ic_prod_flexcilpackage_ended_en;
+        return ARTWORK_ENGLISH;
+    }
+
+    // Returns the artwork language for one locale, or null if there is no artwork for it. Only the
+    // language code is compared, so the region makes no difference.
+    private static String toArtworkLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            // Chinese matches either the bare code or the zh_cn form.
+            case "zh":
+            case "zh_cn":
+                return ARTWORK_CHINESE;
+            case "ko":
+                return ARTWORK_KOREAN;
+            case "ja":
+                return ARTWORK_JAPANESE;
+            case "en":
+                return ARTWORK_ENGLISH;
+            default:
+                return null;
+        }
     }
 
     public static String getProductTitle(Context context, String prodId) {
